When no city has been stored yet, or the stored city is blank, the weather notification has no caption. The pre-O notification shows an empty title, and the custom expanded view leaves its caption line empty. A city saved with surrounding spaces also shows up padded and without its capital letter. The notification should always show the service caption, adding a cleaned-up city name only when a real one is known.

Today the caption is built in place inside showNotification. The variable caption starts as the raw value of cityStore.getLastCity() and is only replaced by the full "<caption> (<City>)" text when that value is non-null and non-empty. In every other case it keeps the raw value. A null city leaves caption null, so builder.setContentTitle(caption) on the pre-O path gets null, and remoteViews.setTextViewText(R.id.notiCaption, caption) on the O path gets null. An empty city leaves an empty string in both places. The localized notificationCaption, which the code already loads, is thrown away exactly when it is most needed.

A second weakness comes from the same check. It tests isEmpty() on the untrimmed value, so a city of " paris " counts as known. substring(0, 1) is then the leading space, upper-casing it changes nothing, and the title becomes "<caption> ( paris )". A whitespace-only city gives a title that is just the caption plus parentheses around spaces.

I want the caption to come from one small private helper that takes notificationCaption and the stored city and always returns something meaningful. A null city, or one that trims to nothing, gives the plain caption. Otherwise the helper works on the trimmed city. If that city is longer than one letter, its first letter is upper-cased. A one-letter city is added unchanged, as before, because nothing asks to change that rule. I could patch the existing if block with an else branch, but the block has already grown a nested condition and a long comment. A helper with its own doc comment describing the cases is clearer and easier to test in isolation. The call site becomes a single assignment with a short comment, replacing the comment that says a null or empty city leaves caption null or empty, which would otherwise be wrong.

Nothing else in showNotification has to move. Both branches already pass caption to the same two places, and those places simply start receiving a real string. The public signature of showNotification stays as it is, so ForegroundService still calls new WeatherNotifier().showNotification(this, weatherSummary) unchanged. Injection still runs before cityStore is read, because the helper is only called after component.injectService(this).

Take a city of null. Today caption is null, so the pre-O title is empty and the expanded view's caption line is blank. After the fix both show "<caption>". With " paris ", today's result is "<caption> ( paris )"; afterwards it is "<caption> (Paris)". With "paris", both versions give "<caption> (Paris)". A test should cover null, the empty string, a whitespace-only city, a padded city, a one-letter city such as "x" (still "<caption> (x)"), and an ordinary lower-case city. It should also check that the helper never returns null for a non-null caption.

@@ -47,20 +47,8 @@
 
         String notificationCaption = context.getResources().getString(R.string.service_notification_caption);
 
-        // Holds the city name; becomes "<caption> (<City>)" when a city is known
-        String caption = cityStore.getLastCity();
-
-        // A known city gets its first letter upper-cased: caption C and city "paris" give "C
-        // (Paris)", while a one-letter city is added unchanged. A null or empty city leaves
-        // caption null or empty.
-        if (caption != null && !caption.isEmpty()) {
-            if (caption.length() > 1) {
-                caption = notificationCaption + " (" + caption.substring(0, 1).toUpperCase()
-                        + caption.substring(1, caption.length()) + ")";
-            } else {
-                caption = notificationCaption + " (" + caption + ")";
-            }
-        }
+        // "<caption> (<City>)" when a city is known, otherwise the plain caption
+        String caption = buildCaption(notificationCaption, cityStore.getLastCity());
 
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,4 +140,25 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Builds the notification caption from the stored city. Surrounding whitespace is dropped
+     * and a known city gets its first letter upper-cased: caption C and city " paris " give
+     * "C (Paris)", while a one-letter city is added unchanged. A null or blank city gives the
+     * plain caption, so the notification never shows an empty title.
+     */
+    private String buildCaption(String notificationCaption, String city) {
+        if (city == null)
+            return notificationCaption;
+
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty())
+            return notificationCaption;
+
+        if (trimmedCity.length() > 1) {
+            return notificationCaption + " (" + trimmedCity.substring(0, 1).toUpperCase()
+                    + trimmedCity.substring(1) + ")";
+        }
+        return notificationCaption + " (" + trimmedCity + ")";
+    }
 }
